Which ends can be pulled is fixed once the view is built from ptrMode, so a screen that runs out of older items cannot turn off the bottom pull. Add a public setPtrMode(int), with the two mode constants usable from any package. A refresh already running must finish normally.

The two mode flags are package-private, and they are tested with & against mMode, where 3 means both ends. A screen in another package can neither name them nor change the mode while it is showing. TwitterFragment is such a place: it lives in its own package and handles onPullUpToRefresh, so it probably reaches a point where there is nothing older to load and the footer pull should go quiet. Today its choices would be to accept the pull and end it at once with onRefreshComplete, or to set a null listener, which stops refreshes from both ends.

I want a setter that takes the same integer values as ptrMode, so layout and code share one vocabulary. Making the existing constants public keeps their values 0x1 and 0x2 and breaks no code that already uses them. An enum would read better but would need a mapping to the attribute's numbers. Separate on/off switches for each end would duplicate what the bits already express. I name the method setPtrMode after the attribute, which also makes a clash with a subclass method unlikely.

Assigning mMode alone is not enough if the call lands mid-drag. With a start pull under way, mPullingFrom is 1; setPtrMode(2) gives 2 & 1 = 0, so that end has just been switched off, and the touch handlers would probably either carry the pull through or, for 0, ignore the release and leave the layout part-scrolled. In that case I drop the drag and call onRefreshComplete, which already serves as the ending for a short release. setPtrMode(3) in the same drag gives 3 & 1 = 1, so the pull continues. The condition needs mIsBeingDragged, which a release should have cleared before a refresh begins; that is worth checking, because a running refresh must not be ended here.

Tests should pin down that going from 3 to 1 stops the bottom pull and keeps the top one, since 3 & 2 is 2 while 1 & 2 is 0. They should also show that switching to 0 mid-drag brings the scroll back to 0 without calling the listener, and that a mode change during a refresh leaves isRefreshing true until onRefreshComplete. Views that never call the setter keep the mode they were built with.

@@ -58,8 +58,8 @@
      * Bit flags tested with & against mMode, so a mode of 3 enables both ends, while mPullingFrom
      * holds exactly one of them.
      */
-    static final int MODE_PULL_FROM_START = 0x1;
-    static final int MODE_PULL_FROM_END = 0x2;
+    public static final int MODE_PULL_FROM_START = 0x1;
+    public static final int MODE_PULL_FROM_END = 0x2;
     /**
      * Finger travel is divided by this, so a 120 px drag scrolls the layout 60 px.
      */
@@ -149,6 +149,21 @@
 
     public final boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Sets which ends pull from now on, with the values of the ptrMode attribute:
+     * MODE_PULL_FROM_START, MODE_PULL_FROM_END, both joined with |, or 0 for none. A refresh in
+     * progress runs on until onRefreshComplete.
+     */
+    public final void setPtrMode(int mode) {
+        mMode = mode;
+        // A drag on an end that was just switched off springs back; left alone it could still
+        // refresh on release or, with a mode of 0, stay scrolled part of the way.
+        if (mIsBeingDragged && (mode & mPullingFrom) == 0) {
+            mIsBeingDragged = false;
+            onRefreshComplete();
+        }
     }
 
     /** Ends the refresh: the header or footer slides away */
